The countdown and speed beeps click at every tone edge. Each tone starts and stops at full amplitude, and its phase runs on from the start of the whole record, so a tone can begin near a waveform peak and end mid-cycle. That leaves a hard step in the waveform at each boundary between tone and pause. Multi-beep patterns such as twice, four or sos click several times, and at maximum volume on the notification stream this is clearly audible. Each tone should start and stop smoothly. Record lengths and signal durations must stay exactly as they are now.

Today beepRecord works in two passes. It first builds a TreeMap from sample offsets to frequencies, with tone segments keyed to freq and pauses keyed to zerro. Then, for every sample index, it looks up the frequency in effect, either from the exact key or from the last key of a head map. Pause samples get zero. Tone samples get sin(2π·ix/(rate/f)), where ix is the absolute offset in the whole record. The result is scaled straight to Short.MAX_VALUE. No tone ever ramps, and no tone starts at zero phase unless its offset happens to land on one.

That is where the clicks come from. Take the twice pattern (128, 64, 128). The second tone starts at offset 1536. At 2600 Hz and 8000 samples per second that offset is 1536·0.325 = 499.2 cycles, so the first sample of the tone is sin(0.4π) ≈ 0.951, about 31160 after scaling. The sample before it, in the pause, is 0. The first tone also ends badly: offset 1023 is 332.475 cycles, which gives sin(0.95π) ≈ 0.156, about 5120, followed immediately by silence. A jump of that size in one sample is a broadband click. Every tone in every pattern has one at each end, except where an edge happens to fall on a zero crossing.

Two things need fixing. Each tone should start at zero phase, so its first sample is predictably zero. Each tone also needs a short fade at both edges, so neither end steps. A fade alone would already hide the step, because a gain of zero makes the phase irrelevant at the edges. Restarting the phase per tone is still cheap and makes every tone of a pattern identical, which is easier to reason about and to test. The old comment says outright that the phase runs on from the absolute offset. That comment goes away along with the behaviour it describes.

I am rewriting beepRecord around the segments themselves instead of the offset map. The first loop converts each moment to a sample count with the same integer math as now, moments[ix] * rate / 1000, so 128 ms is still exactly 1024 samples. It sums these counts into the total. The sample array starts filled with zeros, so pause segments need no work at all. Each even-indexed segment, which is a tone, is handed to a new static helper, renderTone. The helper gets the array, the segment's starting offset and its length. The final loop that packs doubles into little-endian 16-bit bytes stays exactly as it is. Only the allocation of result moves below the rendering loop, since it now uses the total count.

This drops the per-sample headMap lookup, which was the awkward part of the old code. The lookup relied on offset 0 always being a key, and it built a SortedMap view for every one of up to 24000 samples in the start pattern. With the lookup gone, the SortedMap import is no longer needed, so I remove it. TreeMap stays imported because CountdownSignalsFactory still builds its result with it. The zerro sentinel and the 0.01 tolerance comparison also disappear, since tones and pauses are now told apart by segment index.

For the fade I use a linear ramp of rampMs milliseconds at each edge. This is a new class constant next to rate and freq, named in the same lowercase style, and set to 5 ms. At 8000 Hz that is 40 samples. Inside renderTone, position pos in the tone gets gain pos/ramp while pos is below ramp. It gets gain (length − 1 − pos)/ramp while pos is within ramp samples of the end. Everywhere else the gain is 1. The first and last samples of every tone are therefore exactly zero, and the two ramps are mirror images of each other.

I considered a raised-cosine or exponential envelope. Over 40 samples of a tone at about three samples per cycle, the extra smoothness would not be audible. A linear ramp is easy to check by hand. I also considered only aligning tone starts and ends to zero crossings without any ramp. But at 8000/2600 ≈ 3.08 samples per cycle, almost no sample falls on a true zero crossing. Segment lengths are fixed by the patterns, so the end of a tone can't be moved to one either.

The ramp is capped at half the tone length: Math.min(rampMs * rate / 1000, length / 2). Every current pattern has tones of at least 125 ms, which is 1000 samples, so the cap never applies to them. It only matters if a very short pattern is added later. Without the cap, the fade-out region would start before the fade-in ends, and the gain formula would pick the fade-out branch too late. For a one-sample tone the cap gives a ramp of zero, and the ramp-greater-than-zero check then leaves the gain at 1 instead of dividing by zero. An empty moments array still yields a zero-length record, as it does now.

Taking twice again under the new lines, the record is still 2560 samples and 5120 bytes. Sample 0 and sample 1536 are both 0. Sample 1537 is (1/40)·sin(2π·0.325) ≈ 0.025·0.891, about 730 after scaling, instead of a jump to around 31160. Sample 1023, the last of the first tone, is exactly 0 instead of about 5120. From sample 40 to sample 983 the first tone runs at full amplitude, peaking near 32767 as before.

The start pattern is a single 3000 ms tone of 24000 samples. It gets the same 40-sample fade at each end, so its loudness over nearly the whole three seconds is unchanged. Multiplying by a gain of at most 1 keeps every value within the short range, so the cast in the packing loop behaves as it does now.

None of this touches timing. BeepSignal still sums the pattern's moments into duration, so twice still reports 320 ms. The countdown hold-off in onTrackChange, which compares against lastStartSignal's duration, therefore behaves the same. The record arrays keep their lengths, so the static-mode AudioTrack created in onStartTrack is probably sized exactly as before by the thread. The records are still computed once, in the SignalPattern constructor, and shared by every BeepSignal.

Some comments describe the rendering and need updating. The javadoc on beepRecord explains segment starts as collected offsets, which is no longer how the code works. I rewrite it to describe segment sample ranges and the fade, keeping the twice example numbers, since they still hold. The SignalPattern javadoc and the header comment both say the patterns are rendered to PCM once. I add that tones are faded at their edges, so someone reading either place knows the waveform is not a plain gated sine any more.

A test should pin down several things for every pattern. The record length must be twice the summed sample counts, for example 5120 bytes for twice and 48000 for start. The first and last samples of every tone segment must be zero. Every sample of every pause must be zero. No sample within the first and last ramp positions may exceed in magnitude roughly the full-scale value times its ramp gain. Mid-tone samples must still reach close to Short.MAX_VALUE.

A second test should confirm that two tones of the same pattern, such as the first and third segments of triple, are sample-for-sample identical. That checks the per-tone phase restart.

@@ -1,7 +1,8 @@
 /*
  * Plays short synthesized beeps on the notification stream during a track: a countdown sequence
  * before the start signal, and speed beeps once moving. Each SignalPattern renders its tone and
- * pause timings into 16-bit PCM once, when the enum loads, and BeepSignal instances hand those
+ * pause timings into 16-bit PCM once, when the enum loads, fading every tone in and out so its
+ * edges don't click, and BeepSignal instances hand those
  * bytes to an AudioProcessingThread. onStartTrack must run first: it creates the thread, takes
  * audio focus and, for the countdown, builds a StartSignalsHelper fed by CountdownSignalsFactory.
  * onTrackStop tears all of that down. setupVolume raises the stream to maximum and restores it
@@ -32,7 +33,6 @@
 import com.lorroren.signal.StartSignalsHelper.Time;
 
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -41,40 +41,40 @@
 	private static final int stream = AudioManager.STREAM_NOTIFICATION;
 	private static final int rate = 8000;
 	private static final double freq = 2600;
+	/**
+	 * Length in milliseconds of the linear fade applied at both edges of every tone.
+	 */
+	private static final int rampMs = 5;
 	private static final int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
 	 * Renders alternating tone and silence segments, given in milliseconds and starting with tone,
-	 * into mono 16-bit little-endian PCM at rate. Segment starts are collected as sample offsets:
-	 * for twice (128, 64, 128) there is tone at 0, silence at 1024 and tone at 1536, giving 2560
-	 * samples in total, so 5120 bytes.
+	 * into mono 16-bit little-endian PCM at rate. Segment lengths become sample counts: for twice
+	 * (128, 64, 128) there is tone over samples 0-1023, silence over 1024-1535 and tone over
+	 * 1536-2559, giving 2560 samples in total, so 5120 bytes. Every tone starts at zero phase and
+	 * fades in and out over rampMs at its edges, so no segment boundary produces a click.
 	 */
 	private static byte[] beepRecord(int[] moments) {
-		int moment = 0;
-		double zerro = 0;
-		TreeMap<Integer, Double> freqs = new TreeMap<Integer, Double>();
+		int total = 0;
+		int[] lengths = new int[moments.length];
 		for (int ix = 0; ix < moments.length; ix++) {
-			freqs.put(moment, (ix % 2 == 1) ? zerro : freq);
 			// Integer math multiplies before dividing, so 128 ms becomes exactly 1024 samples at
 			// 8000 Hz.
-			moment += moments[ix] * rate / 1000;
-		}
-
-		byte[] result = new byte[moment * 2];// 16 bit
-
-		double[] sample = new double[moment];
-		for (int ix = 0; ix < sample.length; ix++) {
-			// The frequency in effect is the one keyed at this offset or, failing that, at the
-			// closest earlier segment start. Offset 0 is always a key when moments is non-empty,
-			// so the head map's last key is only needed after it.
-			SortedMap<Integer, Double> headMap = freqs.headMap(ix);
-			double f = freqs.containsKey(ix) ? freqs.get(ix) : headMap
-					.get(headMap.lastKey());
-			// Silence segments write zero; tones use sin(2π·f·ix/rate), with the phase running on
-			// from the absolute offset rather than restarting per segment.
-			sample[ix] = Math.abs(f - zerro) < 0.01f ? 0 : Math.sin(2 * Math.PI * ix
-					/ (rate / f));
-		}
+			lengths[ix] = moments[ix] * rate / 1000;
+			total += lengths[ix];
+		}
+
+		double[] sample = new double[total];
+		int offset = 0;
+		for (int ix = 0; ix < lengths.length; ix++) {
+			// Odd segments are pauses and keep the zeros the array starts with.
+			if (ix % 2 == 0) {
+				renderTone(sample, offset, lengths[ix]);
+			}
+			offset += lengths[ix];
+		}
+
+		byte[] result = new byte[total * 2];// 16 bit
 
 		int ix = 0;
 		for (double dVal : sample) {
@@ -89,6 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * Writes one tone of length samples into sample from offset on. The phase restarts at zero
+	 * for each tone, and a linear ramp of rampMs raises the gain from 0 at the first sample and
+	 * lowers it back to 0 at the last, so the tone joins the surrounding silence smoothly.
+	 */
+	private static void renderTone(double[] sample, int offset, int length) {
+		// The ramp never takes more than half the tone, so the fade-in and fade-out of a short
+		// tone can't overlap.
+		int ramp = Math.min(rampMs * rate / 1000, length / 2);
+		for (int pos = 0; pos < length; pos++) {
+			double gain = 1;
+			if (ramp > 0) {
+				if (pos < ramp) {
+					gain = (double) pos / ramp;
+				} else if (pos >= length - ramp) {
+					gain = (double) (length - 1 - pos) / ramp;
+				}
+			}
+			sample[offset + pos] = gain * Math.sin(2 * Math.PI * pos
+					/ (rate / freq));
+		}
+	}
+
 	private StartSignalsHelper<ScheduledBeepSignal> startSignals;
 	private boolean countdown_maxvol;
 	private boolean speed_maxvol;
@@ -112,7 +135,7 @@
 
 	/**
 	 * Each pattern lists tone and pause lengths in milliseconds, tone first, and precomputes its
-	 * PCM record in the constructor.
+	 * PCM record in the constructor, with every tone faded in and out at its edges.
 	 */
 	public static enum SignalPattern {
 		single(128), twice(128, 64, 128), triple(128, 64, 128, 64, 128), four(
